Insert and change notifications for the storyline calendar crash the activity whenever the reported range does not fit the marker list. This happens with a stale count, a range running past the end, a negative start or a negative count. The calendar also receives a live view into the observable list, which can fail once the list changes again. The calendar should get the part of the range that actually exists, as its own snapshot, and the screen should not crash on an out-of-range notification.

Today both onItemRangeInserted and onItemRangeChanged hand the calendar list.subList(n, n2 + n) directly. subList is strict. A negative start, an end beyond size(), or an end below the start throws IndexOutOfBoundsException or IllegalArgumentException from inside a list callback. That kills the activity over what is at worst a slightly wrong notification. The sum n2 + n can also overflow int for a very large count, which produces a negative end index. There is a second problem. subList returns a view backed by the observable list. If the calendar keeps that reference and the list is mutated later, reading it can throw ConcurrentModificationException or show markers that no longer match. onChanged already avoids this by copying with CollectionsKt.toList, so the two range callbacks are the odd ones out.

I want one private helper that both range callbacks share. It returns the empty list for a null list, clamps the requested range to the list's bounds, and copies the resulting slice. The callbacks then become a single call each, and the null handling they repeat today moves into one spot. I compute the end as a long so that start plus count cannot wrap. A negative count is treated as zero.

I considered falling back to the whole list when the range is invalid, which is what onChanged does. I am not doing that. The documented contract of these two callbacks is to pass only the affected slice, and quietly switching to the full list would change what the calendar shows in a way no caller asked for. Clamping keeps the meaning of "the affected part" and drops only the indices that do not exist. Ignoring invalid events entirely would also be possible, but clamping still delivers the valid part of a partly stale range.

Here are some examples. Take a list of three markers and an insert event with start 2 and count 2. Today this calls subList(2, 4) and throws. With the change, from is 2 and to is min(4, 3) = 3, so the calendar receives a one-element copy holding the last marker. Take a start of 12 on a list of size 10. from clamps to 10 and to stays 10, so the calendar gets an empty list, just as a valid empty range gives an empty list today. A negative start of -2 with count 5 on a size-10 list yields indices 0 to 3. A negative count now yields an empty slice instead of IllegalArgumentException.

Valid ranges behave exactly as before in content. The only observable difference for them is that the calendar now holds an independent copy rather than a view, and MarkerCalendarView probably only reads the list, so that should be safe. The remove and move callbacks stay empty, and onChanged is untouched. The header comment needs one more sentence so it states the clamping and copying.

A test should pin down several cases: a range past the end gives the trimmed slice, a fully out-of-range start gives an empty list, a negative count does not throw, a null list still gives an empty list, and the list passed to setMarkers does not change when the source list is mutated afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the activity's calendar markers in step with an observable marker list. Insert and change
- * events pass only the affected slice of the list to the calendar. A full change copies the whole
+ * events pass only the affected slice of the list to the calendar; the slice is clamped to the
+ * list's bounds, so a stale or out-of-range event never throws, and copied, so the calendar never
+ * holds a live view of the observable list. A full change copies the whole
  * list first. A null list becomes an empty marker list on every path that uses it. Remove and move
  * events do nothing.
  */
@@ -17,7 +19,7 @@
 
     @Override
     public void onItemRangeInserted(final androidx.databinding.ObservableList<Marker> list, final int n, final int n2) {
-        StorylineActivity.getBinding(this.this$0).calendarView.setMarkers(list != null ? list.subList(n, n2 + n) : kotlin.collections.CollectionsKt.emptyList());
+        StorylineActivity.getBinding(this.this$0).calendarView.setMarkers(markerSlice(list, n, n2));
     }
 
     @Override
@@ -26,7 +28,18 @@
 
     @Override
     public void onItemRangeChanged(final androidx.databinding.ObservableList<Marker> list, final int n, final int n2) {
-        StorylineActivity.getBinding(this.this$0).calendarView.setMarkers(list != null ? list.subList(n, n2 + n) : kotlin.collections.CollectionsKt.emptyList());
+        StorylineActivity.getBinding(this.this$0).calendarView.setMarkers(markerSlice(list, n, n2));
+    }
+
+    private static List<Marker> markerSlice(final List<Marker> list, final int start, final int count) {
+        if (list == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        final int size = list.size();
+        final int from = Math.max(0, Math.min(start, size));
+        final long end = (long) start + Math.max(0, count);
+        final int to = (int) Math.max(from, Math.min(end, size));
+        return kotlin.collections.CollectionsKt.toList((Iterable) list.subList(from, to));
     }
 
     @Override
